When a cloud request fails on the way out, the SDK log rarely says so. A missing channel or an exception from the channel goes only to stderr through `printStackTrace`. A pay call whose order or role data is missing, or whose data cannot be packed, leaves no trace of which order it was. Make these failures show up in the SDK log with enough context to tell which request failed.

Every request funnels through `sendMessage`. It logs the outgoing JSON at info level, then calls `mCloudGameChannel.onSend`. A `false` result is logged as an error with the JSON. Anything thrown is only handed to `e.printStackTrace()`. That includes the `NullPointerException` from a channel that was never set. So in the SDK log, a request that blew up in the channel looks exactly like one that went out fine: an info line and then nothing. The builder methods have the same habit. In `pay`, a failure while filling the order or role objects is swallowed by a catch that only prints the stack trace. Nothing is sent and the game is not told either. The two local failure paths in `pay` do report `payFail` to WelneVia, but always with an empty cp order id. When the role is missing, the order that was attempted is never recorded anywhere.

I want the diagnostics where the failures happen rather than a broad rework of every catch block. `sendMessage` is the single choke point for all outgoing messages, so one check there covers every request type. Inside it I read the envelope `type` once with `optString`, so each failure line names the request without repeating the whole payload. An explicit check for a null channel gives a clear message instead of relying on the caught NPE. The outcome stays the same: nothing is sent and no exception escapes. The info line still comes first, exactly as now. The existing `false` branch and its comment stay untouched, because that text already carries the full JSON. In `pay` I only add `SDKLog.e` lines next to the existing `payFail` calls and in the catch. I deliberately do not report the catch path as a pay failure to WelneVia, because that would change what the game receives.

Example: `exit()` with a null channel today produces `sendMessage:{"type":"EXIT"}` plus a stack trace on stderr. With the new lines the SDK log also shows `数据发送失败，通道为空：type=EXIT`. Another example: `onSend` throws an `IllegalStateException` with message "closed" during a pay request. Today only the stack trace appears. Afterwards the log reads `数据发送异常：type=PAY，java.lang.IllegalStateException: closed`, and the stack trace is still printed.

A few edge cases need care. In the pay catch, `orderInfo` is known to be non-null, because the early return guarantees it, so reading its `getCpOrderId()` there is safe. The same holds in the role-null branch. `optString` returns an empty string rather than throwing if "type" were ever absent, although `putType` always sets it. The `payFail` arguments and the returns remain as they are, so callers see identical behaviour.

A test should pin down that a null channel produces the error line and does not throw, and that a throwing channel logs the type and exception text. It should also check that `pay` with a null role logs the cp order id while still calling `payFail` with `""` and `-1`.

@@ -89,11 +89,13 @@
         // and code -1, and nothing is sent.
         if (orderInfo == null) {
             msg = "订单数据为空";
+            SDKLog.e(TAG, "支付失败：" + msg);
             welneVia.payFail("", -1, msg);
             return;
         }
         if (roleInfo == null) {
             msg = "角色数据为空";
+            SDKLog.e(TAG, "支付失败：" + msg + "，cpOrderId=" + orderInfo.getCpOrderId());
             welneVia.payFail("", -1, msg);
             return;
         }
@@ -129,6 +131,8 @@
             sendMessage(putType("PAY", json));
 
         } catch (Exception e) {
+            // Nothing is sent and the game is not notified, so leave a trace of the order.
+            SDKLog.e(TAG, "支付数据组装异常：cpOrderId=" + orderInfo.getCpOrderId() + "，" + e);
             e.printStackTrace();
         }
     }
@@ -376,7 +380,13 @@
             return;
         }
         String message = json.toString();
+        // The envelope type names the request in the failure logs below.
+        String type = json.optString("type");
         SDKLog.i(TAG, "sendMessage:" + message);
+        if (mCloudGameChannel == null) {
+            SDKLog.e(TAG, "数据发送失败，通道为空：type=" + type);
+            return;
+        }
         try {
             boolean isSuccess = mCloudGameChannel.onSend(message);
             if (!isSuccess) {
@@ -384,6 +394,7 @@
                 SDKLog.e(TAG, "数据发送失败：" + json);
             }
         } catch (Exception e) {
+            SDKLog.e(TAG, "数据发送异常：type=" + type + "，" + e);
             e.printStackTrace();
         }
     }
